SnapvaultSecondarySnapshotScheduleListInfoRequest lists the schedules of all volumes or of one, and the volume name is optional. Yet an empty or whitespace-only name, such as an untouched form field yields, is kept as if it named a volume. The request then no longer looks unset, although no volume can be meant.

Treat a blank name as no name however the request gets it, including requests restored from serialized data. Such a request should report null as its volume name and equal one that never had a name. Names with visible characters must stay exactly as given, and the serialized form must not change.

The volume name is the only thing this request carries, and it decides between two quite different questions: the schedules of one volume, or the schedules without any narrowing. The annotation on the setter says the input is optional, and the comment above it says that leaving it unset makes the getter return null. So null is the one state that means "no volume". The trouble is that both ways of filling the field copy whatever string they are handed, and a string with nothing in it is a different state from null.

That leaves a third state that nobody asked for. With setVolumeName("") the field holds an empty string, and with withVolumeName("   ") it holds three spaces. Neither can be the name of a volume, yet both look like a set input to anything that tests for null. The code that turns the request into the API call probably leaves an optional input out when its value is null. I infer that from the annotation and would still check it. If it works that way, a blank string is sent along as a volume name, and the filer is asked about a volume that cannot exist.

Comparison shows the same confusion. The equals comment states that null differs from any set name, and the builder compares the two strings as they are. A request given an empty string is therefore unequal to a fresh request, even though both callers meant the same thing. If I make blank and null one state in the field itself, equals and hashCode need no new logic, because they only ever meet one representation. Only the comment in equals needs to grow, to say why blank names are not a separate case there.

I considered applying the rule in the getter instead. That would hide the blank value from callers, but the field would still hold it, and equals reads the field directly on both sides, as does hashCode. Two requests could then both report null and still be unequal, which is worse than what we have. Cleaning the value on its way in keeps every reader consistent, at the cost of remembering each way in. There are three: the setter, the fluent method, and deserialization.

Deserialization is the easy one to forget. The class is Serializable, and default deserialization writes the field without calling the setter, so a request saved with an empty name would come back with an empty name. I add a private readObject that runs the default reading first and then applies the same rule to the field. Nothing changes on the writing side, the field keeps its name and type, and the class declares its serialVersionUID explicitly, so existing serialized requests stay readable and new ones have the same shape. One that holds a blank name simply comes back with null.

The rule itself belongs in one small private static method that all three paths call, so they cannot drift apart. For the test I use StringUtils.isBlank from commons-lang, the library that already supplies the equals and hash builders here. It is true for null, for the empty string and for a string made only of whitespace, which is exactly the set I want. Null therefore passes through as null, with no separate branch for it.

StringUtils.trimToNull is the tempting shortcut, since it folds blanks into null in one call. It would also strip padding from real names, and that is a second decision the problem does not call for. A name with stray spaces around it is probably a caller's mistake, but it does carry a name, and silently rewriting it would change what getVolumeName gives back to someone who passed a real value. So the rule only decides whether there is a name at all and leaves the text of any actual name alone.

Two inputs make the difference concrete. After setVolumeName("  ") the present getter returns the two spaces, and comparing that request with a new one gives false. With the rule in place the getter returns null and the comparison gives true. After withVolumeName("sv_vol1") the getter returns "sv_vol1" both before and after, and a padded " sv_vol1 " likewise keeps its spaces. The fluent method still returns this, so chained construction is unaffected.

A caller can notice this in more than one way: whoever passes a blank name and reads it back gets null instead of the blank string, and such a request now equals one that never had a name. The getter could already return null for an unset request, so code reading it has to allow for that anyway. SnapvaultSecondarySnapshotScheduleListInfoResponse names this class as the type argument of its APIResponse interface, and that keeps compiling, because no public signature moves. I also put the rule into the doc comments of the setter, the getter and the fluent method.

A test should pin down the empty string and a whitespace-only string through both the setter and the fluent method, expecting null from the getter and equality, with equal hash codes, against a fresh request. It should check that a plain name and a padded name come back untouched, and that setting a real name and then a blank one clears it. For the restore path, an ordinary round trip of a named request shows that readObject keeps the name. The blank case needs a stream holding an empty name, which a test can prepare by setting the private field through reflection before serializing.

@@ -1,7 +1,8 @@
 /*
  * Request that lists the SnapVault snapshot schedules on the secondary, optionally narrowed to one
- * volume. Its single field, the volume name, is marked optional, so it may stay null, and the
- * matching response type carries the resulting schedule list.
+ * volume. Its single field, the volume name, is marked optional, so it may stay null. A blank name
+ * counts as no name and is held as null too. The matching response type carries the resulting
+ * schedule list.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -15,8 +16,11 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,23 +37,24 @@
     private String volumeName;
 
     // Optional input: leaving it unset is allowed by the annotation, and the getter then returns
-    // null.
+    // null. A blank name counts as unset, so the getter returns null for it as well.
     @Input("volume-name")
     @Type("string")
     @Optional
     /**
-     * The name of the secondary volume.
+     * The name of the secondary volume. A null or blank name leaves the request without a volume
+     * name; any other name is kept exactly as given.
      *
      * @param volumeName
      */
     public void setVolumeName(String volumeName) {
-        this.volumeName = volumeName;
+        this.volumeName = blankToNull(volumeName);
     }
 
     /**
      * The name of the secondary volume.
      *
-     * @return volumeName
+     * @return volumeName, or null if the request has no volume name; never a blank string
      */
     public String getVolumeName() {
         return volumeName;
@@ -58,12 +63,12 @@
     /**
      * The name of the secondary volume.
      *
-     * @param volumeName
+     * @param volumeName the name, where null or a blank string leaves the request without one
      * @return a reference to this object
      */
     public SnapvaultSecondarySnapshotScheduleListInfoRequest withVolumeName(String volumeName) {
         // Returning this lets a caller create and configure the request in one expression.
-        this.volumeName = volumeName;
+        this.volumeName = blankToNull(volumeName);
         return this;
     }
 
@@ -78,6 +83,8 @@
         SnapvaultSecondarySnapshotScheduleListInfoRequest rhs = (SnapvaultSecondarySnapshotScheduleListInfoRequest) obj;
         // The volume name is compared null-safely: two requests with null names are equal, null
         // differs from any set name, and set names compare case-sensitively through String.equals.
+        // Blank names need no case of their own here: they are already held as null, so a request
+        // given a blank name equals one that was never given a name.
         return new EqualsBuilder()
             .append(this.volumeName, rhs.volumeName)
             .isEquals();
@@ -91,4 +98,29 @@
             .toHashCode();
     }
 
+    /**
+     * Restores a serialized request. Default deserialization fills the field without calling the
+     * setter, so the rule for blank names is applied here again. The serialized form itself is the
+     * default one.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.volumeName = blankToNull(this.volumeName);
+    }
+
+    /**
+     * Maps a name that is empty or only whitespace to null, the single state that stands for "no
+     * volume name". Any other name is returned untouched, including surrounding whitespace.
+     *
+     * @param name
+     * @return the given name, or null if it is null or blank
+     */
+    private static String blankToNull(String name) {
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
 }
